Patient cards are always sized for two per row, using the screen width at the moment the list is built. On a wide tablet this leaves two very broad cards and wastes room. If the screen turns while the list is alive, the cards keep their old width.

A screen showing the list should be able to choose how many cards stand in a row, at any time, and have them resized to fit the current screen width. Choosing the same number again should refit them. A number below one should be rejected. Lists that choose nothing must look as they do today.

The constructor works out two numbers and never touches them again. `itemWidth` is the screen width divided by a literal 2, less 4dp, and `cardWidth` is that less another 8dp. Binding writes `itemWidth` into the layout params of the outer item, and the comments there describe the card inside it as 8dp narrower. So the whole geometry of the list hangs on one hard-coded divisor and one reading of the screen.

That is fine for a phone held upright and poor elsewhere. Take a screen 1080 px wide where 4dp is 12 px and 8dp is 24 px: the item is 540 - 12 = 528 and the card 504. Turn that device so that the width is 1920 and keep the same adapter, and the numbers are still 528 and 504, because nothing recomputes them. Build the adapter afresh at 1920 and the item becomes 948, which is very broad for a card holding a handful of short text lines. There is no way to ask for three or four cards instead.

What I want is a column count held by the adapter, starting at two, and one method that computes both widths from it. The constructor calls that method instead of doing the arithmetic inline, and a public `setColumnCount` stores a new count, calls it again and refreshes the list. With three columns on the 1080 px screen the item becomes 360 - 12 = 348 and the card 324. With four columns at 1920 they become 468 and 444.

I considered taking the count as a further constructor argument. It would cover the tablet that knows its layout from the start, but not the screen that turns while the list is alive, and that second case is half of the need. A setter covers both, since it can be called straight after construction as well as later. It also leaves the three-argument constructor alone, and that matters because the department list and the general patient list both build the adapter through it.

Another route is to read the screen width inside the bind method, so that the value is never stale. I don't like it for two reasons. Cards already on display are not rebound just because the width changes, so old and new sizes could stand next to each other until something refreshes the list. It also repeats the same arithmetic for every row, for a value that rarely moves. An explicit call that recomputes once and then refreshes everything keeps all cards at the same size.

Setters of this kind often return early when the value has not changed. Here that would be wrong. After a rotation the caller may well want the same two columns, only fitted to the new width, so passing the current count has to read the screen again and refresh. I leave the shortcut out and say so in the method comment, because otherwise someone is likely to add it later as a harmless saving. That `ScreenUtils.getScreenWidth` gives the current width when asked again through the application context is probably so, but it has to be checked on a device.

Zero would fail with a division error from inside the arithmetic, and a negative count would give negative widths, which layout params treat as special values or nonsense. Both are programming mistakes, so the setter rejects anything below 1 with an `IllegalArgumentException` that carries the offending number. The check comes before the field is assigned, so a rejected call leaves the count and both widths as they were. I set no upper limit: an absurdly high count would shrink the cards to nothing, but what is sensible depends on the device and on the caller.

Two duties stay with the caller, and the comment states them. The adapter only sizes cards; whatever arranges them, probably a grid layout manager, must use the same number of columns or the rows will not fill properly. And because the setter ends in `notifyDataSetChanged`, it must not be called while the `RecyclerView` is computing a layout. Calling it before the adapter is attached is harmless, as nobody is observing yet.

Some comments stop being true and have to move with the code. The class description says half the screen width, computed once in the constructor. The field comment says both widths are fixed at construction. The bind comment speaks of the half-screen width. Each should now speak of columns, and the worked example in the arithmetic can show two and three columns side by side.

A test should pin the default first: with no call to the setter, 1080 px still gives 528 and 504 under the densities above. Then three columns should give 348 and 324 on the next bind, the same count passed again after the width changes should give the new width, and each accepted call should notify observers. Finally, 0 and -1 should throw and leave the earlier widths in force.

@@ -1,6 +1,7 @@
 /*
- * Renders hospitalized patients as cards, each sized to about half the screen width computed once
- * in the constructor. onBindViewHolder fills bed number, days since admission, masked name,
+ * Renders hospitalized patients as cards standing in columns, two unless setColumnCount says
+ * otherwise. Card widths come from the screen width, worked out in the constructor and again on
+ * each setColumnCount call. onBindViewHolder fills bed number, days since admission, masked name,
  * admission time, age, gender icon, condition badge, diagnosis, ward and doctor lines. Which lines
  * appear depends on hospital-code checks, feature flags, the ward/bed setting and the scope code
  * passed in. Tapping a card sets local visit type 4 on the patient, saves it in PatientCache, then
@@ -40,6 +41,11 @@
 
 public class PatientInfoCardAdapter extends RecyclerView.Adapter<PatientInfoCardAdapter.PatientInfoViewHolder> {
 
+    /**
+     * Cards per row for a list that never calls setColumnCount.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     public List<HospitalizedPatient> patients;
 
     /**
@@ -50,8 +56,13 @@
     private PatientListController listener;
 
     /**
-     * Both widths are fixed at construction from the screen width at that moment and reused for
-     * every bind.
+     * Number of cards side by side in one row. Both widths below are derived from it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Both widths are worked out from the screen width and columnCount, in the constructor and on
+     * each setColumnCount call, and reused for every bind in between.
      */
     private int itemWidth;
     private int cardWidth;
@@ -62,9 +73,38 @@
         this.listener = listener;
         this.scopeCode = scopeCode;
 
-        // Half the screen minus 4dp. For a 1080 px wide screen where dip2px(4) gives 12 px,
-        // itemWidth is 540 - 12 = 528. If dip2px(8) gives 24 px, cardWidth is 528 - 24 = 504.
-        itemWidth = ScreenUtils.getScreenWidth(BaseApplication.getAppContext()) / 2 - DensityUtils.dip2px(BaseApplication.getAppContext(), 4);
+        updateCardSize();
+    }
+
+    /**
+     * Sets how many cards stand side by side and refreshes the list at the new width. Whatever
+     * arranges the cards has to use the same number of columns.
+     * <p>
+     * The screen width is read again on every call, so passing the current count after the screen
+     * has turned fits the cards to the new width. As this refreshes the whole list, it must not be
+     * called while the RecyclerView is computing a layout.
+     *
+     * @param columnCount number of cards per row, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        updateCardSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out both widths from the current screen width and columnCount.
+     */
+    private void updateCardSize() {
+        // One column's share of the screen minus 4dp. For a 1080 px wide screen where dip2px(4)
+        // gives 12 px, itemWidth is 540 - 12 = 528 with two columns and 360 - 12 = 348 with three.
+        // If dip2px(8) gives 24 px, cardWidth is 504 and 324.
+        int columnWidth = ScreenUtils.getScreenWidth(BaseApplication.getAppContext()) / columnCount;
+        itemWidth = columnWidth - DensityUtils.dip2px(BaseApplication.getAppContext(), 4);
         cardWidth = itemWidth - DensityUtils.dip2px(BaseApplication.getAppContext(), 8);
     }
 
@@ -214,7 +254,7 @@
         FrameLayout.LayoutParams layoutCardParam = (FrameLayout.LayoutParams) holder.cardLayout.getLayoutParams();
         layoutCardParam.width = cardWidth;
         layoutCardParam.bottomMargin = DensityUtils.dip2px(BaseApplication.getAppContext(), 8);
-        // The outer item takes the half-screen width, and the card inside it is 8dp narrower with
+        // The outer item takes one column's width, and the card inside it is 8dp narrower with
         // an 8dp bottom gap.
         holder.parentLayout.getLayoutParams().width = itemWidth;
 
